When the order product list shows a row it cannot draw, the failure tells nothing useful. If the list holds a null or something other than an order product, the row fails with a bare cast or null-pointer error that names neither the position nor what was found. If the row layout lacks one of the expected views, or has the wrong kind of view there, the crash happens later at an unrelated call. These rows should fail with messages that say which position or which view is wrong, and what was found there, so such mistakes can be traced quickly.

The adapter takes a raw List in its constructor and stores it in a field typed List<OrderProduct>. The generic type is only a promise: nothing checks the items. In getView each call to products.get(position) ends in a method call on OrderProduct, so the compiler inserts a hidden cast there. If an item is some other class, the row fails with a ClassCastException thrown from getView. If an item is null, it fails with a NullPointerException at getProductImg. Neither says which position was being drawn or how long the list was. Since the caller builds this list elsewhere and passes it in as a raw type, that is exactly the information needed to trace the mistake.

The second weak spot is the layout. getView looks up six views by id and casts four of them straight to MyImageView and TextView. If layout_order_product_item ever loses one of those ids, findViewById returns null. The crash then comes at the first use, which may be the image loader call or a setText, and the message names no view. If an id points at the wrong kind of view, the cast fails with a generic message. The underline lookups have the same problem, but only on the last row.

For the items, I want one place that fetches the product for a position and checks it. Otherwise the hidden cast keeps firing first. A check done after a typed get would never be reached for a wrong item, because the cast inside get's return already failed. So I change the private field to List<?>. get then returns an Object with no inserted cast. The check can test instanceof OrderProduct and throw an IllegalStateException that names the position, the list size and the class it found, or "null". The field is private, getCount only calls size, and the constructor signature stays raw List. So the caller's new UnpaidOrderProductAdapter(fragment, proudcts, inflater) compiles and behaves as before. getView then reads the product once into a local variable instead of calling products.get four times, which also makes the row code shorter.

I considered checking every item in the constructor instead. The adapter keeps the caller's list reference, though, and that list can change after construction. A check at construction time would miss later additions, and it would make the constructor loop over the whole list on every build. Checking at the moment a row is drawn covers every item that is actually shown. That is where the failure would have happened anyway.

For the views I add a small static generic helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and view when the lookup returns null. It throws another, giving the view's actual class and the expected type, when the view is not an instance of that class. It returns type.cast(view), so the call sites no longer need their own casts. The two underlines use View.class, so only their presence is checked, which is all their use needs. I pass the name as a string rather than resolving the id to a resource name. That keeps the helper independent of the Resources object and matches how the ids are written in getView.

The constructor comment says getView casts nothing and that the list must hold OrderProduct items. The first part is not accurate today because of the hidden cast, and it becomes plainly false once getView checks the type. I rewrite it to say that every item must be an OrderProduct and that a wrong item is reported when its row is drawn, with its position and class.

Take a list of three entries where position 1 holds a String. Today, drawing row 1 throws a ClassCastException from inside getView with no position in it. With the new lines it throws "Order product at position 1 of 3 is java.lang.String, expected OrderProduct". Now take a list of two entries with null at position 0. Today the result is a NullPointerException when getProductImg is called on null. After the change it is "Order product at position 0 of 2 is null, expected OrderProduct". Valid lists draw exactly as before: the same image URL, name, "¥ " plus price, amount text, and underlines hidden only when position equals products.size() - 1.

Callers should know that the exception type changes in these failure cases, from ClassCastException or NullPointerException to IllegalStateException. Nothing catches those today as far as this adapter is concerned. Still, it is the one visible difference, and only broken input triggers it. Index bounds are left to the list itself, since get already reports an out-of-range position with its own message.

A test should build the adapter with a list holding a wrong-type item and a null item. It should assert the IllegalStateException messages for those positions, including the size. It should also check that a valid three-item list still hides both underlines only on position 2. A layout-level test could inflate a row missing one id and expect the message naming that view.

@@ -20,12 +20,12 @@
 class UnpaidOrderProductAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<OrderProduct> products;
+	private List<?> products;
 	final WaitPayOrderFragment owner;
 
 	/**
-	 * products is a raw List whose reference is kept; getView casts nothing, so it must hold
-	 * OrderProduct items.
+	 * products is a raw List whose reference is kept; every item must be an OrderProduct. A
+	 * wrong or null item is reported when its row is drawn, naming its position and its class.
 	 */
 	public UnpaidOrderProductAdapter(WaitPayOrderFragment owner, List products, LayoutInflater inflater) {
 		this.owner = owner;
@@ -54,26 +54,57 @@
 		// convertView is not reused; each call inflates a fresh row, so no row state carries over
 		// from another position.
 		View productItem = inflater.inflate(R.layout.layout_order_product_item, null);
-		MyImageView iv_product = (MyImageView) productItem.findViewById(R.id.iv_product);
-		TextView tv_product_name = (TextView) productItem.findViewById(R.id.tv_product_name);
-		TextView tv_product_price = (TextView) productItem.findViewById(R.id.tv_product_price);
-		TextView tv_product_count = (TextView) productItem.findViewById(R.id.tv_product_count);
+		MyImageView iv_product = requireView(productItem, R.id.iv_product, "iv_product", MyImageView.class);
+		TextView tv_product_name = requireView(productItem, R.id.tv_product_name, "tv_product_name", TextView.class);
+		TextView tv_product_price = requireView(productItem, R.id.tv_product_price, "tv_product_price", TextView.class);
+		TextView tv_product_count = requireView(productItem, R.id.tv_product_count, "tv_product_count", TextView.class);
+		OrderProduct product = productAt(position);
 
 		// The product image field is turned into a URL by AppUtils.getImageUrl before loading.
-		ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(products.get(position).getProductImg()), iv_product, owner.imageOptions);
+		ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(product.getProductImg()), iv_product, owner.imageOptions);
 
-		tv_product_name.setText(products.get(position).getProductName());
+		tv_product_name.setText(product.getProductName());
 		// The price is shown after a yuan sign exactly as the model gives it, with no formatting.
-		tv_product_price.setText("¥ " + products.get(position).getPrice());
-		tv_product_count.setText(products.get(position).getAmount() + "");
+		tv_product_price.setText("¥ " + product.getPrice());
+		tv_product_count.setText(product.getAmount() + "");
 		// Only the last product hides both underline views, so the list ends without a divider;
 		// with 3 products, only position 2 hides them.
 		if (position == products.size() - 1) {
-			productItem.findViewById(R.id.v_underline).setVisibility(View.GONE);
-			productItem.findViewById(R.id.v_underline2).setVisibility(View.GONE);
+			requireView(productItem, R.id.v_underline, "v_underline", View.class).setVisibility(View.GONE);
+			requireView(productItem, R.id.v_underline2, "v_underline2", View.class).setVisibility(View.GONE);
 		}
 
 		return productItem;
 	}
 
+	/**
+	 * Returns the product drawn at position, failing with the position, the list size and the
+	 * class found when the item is null or not an OrderProduct.
+	 */
+	private OrderProduct productAt(int position) {
+		Object item = products.get(position);
+		if (!(item instanceof OrderProduct)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Order product at position " + position + " of "
+					+ products.size() + " is " + found + ", expected OrderProduct");
+		}
+		return (OrderProduct) item;
+	}
+
+	/**
+	 * Finds a view of the product row, failing with its name when layout_order_product_item
+	 * lacks it or holds a view of another type under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_order_product_item has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout_order_product_item is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
